The crop frame can be squeezed down to a sliver, and pinching it against a border distorts it. A one-finger edge or corner drag is only stopped when a side would cross the opposite side, so it can leave the frame a pixel or two thick. A pinch can shrink it well under the 50 px that the pinch check asks for. At a border, a pinch cuts off the side that crosses, so width and height grow by different amounts. The frame should keep its proportions, slide back inside at a border, and never be made thinner than 50 px.

The frame is held in four ints, x1, y1, x2 and y2, and every gesture only records a pending change that onDraw applies. There are two places where the frame's size really changes: an edge or corner drag, checked in checkIfToBeOutOfBoundary before drawMove adds the delta, and a pinch, applied in drawZoom. Both have weak size rules, and drawZoom also has a weak border rule.

For a drag, checkIfToBeOutOfBoundary refuses a side moved alone only when it would land on or past the opposite side: top is refused at position + movedDistance >= y2, left at >= x2, right at <= x1, bottom at <= y1. Anything short of that passes. With y1 at 100 and y2 at 350, a top drag of +230 gives 330, which is below 350, so it goes through and leaves a band 20 px high. A band that thin is hard to grab again. checkTouchRegion uses a 20 px band around each side, so every touch between the two sides counts as near both.

For a pinch, the gate in onTouchEvent accepts a shrinking step only while both (x2 - x1) and (y2 - y1) exceed 50. That gate only looks at the size before the step. drawZoom then multiplies by whatever scaleRatio has built up, with no lower limit. A 100 by 100 frame at 100..200 passes the gate, and with a pending ratio of 0.4 the present drawZoom gives a width of 40 and a balance of -30 on each side. That makes x1 130 and x2 170, a 40 px frame, which is below the limit the gate was meant to enforce.

The border handling in drawZoom clamps each side on its own, as its own comment admits. Take x1 10, x2 260, y1 100, y2 350 and a ratio of 1.2. The new width is 300, so each side moves 25. x1 would become -15 and is clamped to 0, while x2 becomes 285. The vertical sides are free, giving 75 and 375. The result is 285 wide and 300 high, so a square frame stops being square just because it touched the left edge. Each further step near that edge widens the gap between the two axes.

I want one small limit used everywhere. I add a constant minFrameSize of 50 next to the corner fields, because 50 is the number the pinch gate already uses. I point that gate at the constant too, so the two cannot drift apart. The value stays 50, so the gate accepts and refuses exactly what it does today. I leave the second "> 50" test inside the accepted branch, the one that resets scale, as it is. It only feeds the scale bookkeeping and does not touch the frame.

In checkIfToBeOutOfBoundary, a side moved alone is now refused when the move goes toward the opposite side and would leave the two closer than minFrameSize. For top that means movedDistance > 0 and position + movedDistance > y2 - minFrameSize. Left is the same against x2. Right and bottom mirror it with movedDistance < 0 and < x1 + minFrameSize or < y1 + minFrameSize. A gap of exactly 50 is allowed, which matches the pinch stopping at 50. The direction test matters. A caller can set the corners through setX1 and the other setters, and LiveViewActivity does so. If a frame already arrives under 50 px, a plain "gap must be at least 50" rule would refuse every move of that side, including the outward drag that fixes it. With the direction test, moving a side away from its opposite is always allowed within the outer limits. The old crossing case is still covered, because crossing requires moving toward the other side. The whole-frame branch, where alone is false, is unchanged: it still tests only 0, maxWidth and maxHeight.

Under the new rule, the +230 top drag from above gives 330, which is greater than 350 - 50 = 300, so movedDistanceY is zeroed and the frame stays as it was. A +200 drag gives exactly 300, passes, and leaves a 50 px band. Zeroing rather than stopping at the limit is how every other refusal in this handler behaves. I keep it that way so drags do not start feeling different in one direction only.

drawZoom is where most of the work is. I compute one factor for both axes from scaleRatio and limit it without ever flipping its direction. A shrinking factor is raised to at least the larger of minFrameSize / width and minFrameSize / height, and never above 1. A growing factor is lowered to at most the smaller of maxWidth / width and maxHeight / height, and never below 1. Because both sides get the same factor, the proportions hold. Because a shrink can never turn into a grow or the other way round, a frame that is already too small or too large simply does not move in the forbidden direction. The new size is then centered on the old center. If that box crosses a border, it is shifted back inside whole instead of having one side cut off.

I considered keeping the per-side clamp and just adding a minimum width and height after it. That would fix the sliver, but the aspect distortion at the border would remain. It would also make the clamps fight each other at a corner. I also considered scaling about mid_X and mid_Y, which updateMidPoint already stores. That would move the frame with the fingers in a way the rest of the view does not expect, and the class comment promises scaling about the frame's own center, so I leave that point unused as before.

With the new drawZoom, the border example has a center of 135 and a width of 300, so the left edge would be -15. It is shifted to 0, giving x2 300, while y stays 75 to 375: a 300 by 300 frame. The shrink example has a smallest factor of 50 / 100 = 0.5, so 0.4 is raised to 0.5. The width becomes 50 around a center of 150, giving x1 125 and x2 175. The usual case does not change. A 250 px frame at 100..350 with a ratio of 1.1 still gives a width of 275 and a left edge of 87.5. Truncation keeps the (int) casts the file uses everywhere, so x1 is 87 and x2 is 362, and I keep that worked example in the comment.

There are a few edges to watch. If the frame has a zero or negative width or height, the factors would divide by zero or go negative, so the geometry is skipped entirely and only the bookkeeping and the redraw run. A frame wider than the area, which a caller can set, is not grown, because its growth factor is held at 1. A pure shift cannot fit it inside, so I keep a final clamp of x2 to maxWidth and y2 to maxHeight after the shift. The left and top are already held at 0 before the casts, so the truncation never works on a negative value. translateXLast, translateYLast and the reset of scaleRatio to 1 stay at the end, so onDraw's single application still holds.

Several comments have to follow. The class comment now says a pinch keeps the proportions and slides the frame back inside at a border, and that neither gesture makes a side shorter than 50 px. The comment above the region switch in the move handler says a side moved alone is stopped short of minFrameSize from its opposite side. The doc on checkIfToBeOutOfBoundary describes the directional rule, and drawZoom's comment about sides clamped on their own is replaced.

A test should pin down a few things. It should drag the top edge of a 250 px frame down by 230 and see y1 unchanged, then drag by 200 and see a 50 px gap. It should pinch a square frame touching the left border and check that width equals height afterward. It should also pinch a 100 px frame hard enough to ask for 40 px and get 50. The existing activity test moves the left edge out by 30 and in by 40. Those moves should still pass, probably, since the frame there is likely much wider than 90 px, but that still has to be checked against the layout the activity sets up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust a crop rectangle kept in x1, y1, x2, y2, drawn as a border over a dimmed
  * area sized maxWidth by maxHeight. A one-finger drag moves the edge or corner it started near, or
- * else the whole frame; two fingers grow or shrink the frame about its own center. The touch
- * handler only records a pending change in movedDistanceX/Y or scaleRatio, sets status and
+ * else the whole frame; two fingers grow or shrink the frame about its own center, keeping its
+ * proportions and sliding it back inside the area at a border. Neither a drag nor a pinch makes
+ * a side shorter than 50 px. The touch handler only records a pending change in
+ * movedDistanceX/Y or scaleRatio, sets status and
  * invalidates. onDraw then applies that change through drawMove or drawZoom, draws the frame and
  * returns status to STATUS_INIT. While locked, moves are ignored and the border is gray.
  */
@@ -89,6 +91,11 @@
 	   private int y1 = 100;
 	   private int x2 = 350;
 	   private int y2 = 350;
+	   /**
+	    * Shortest side the user can make by dragging one side or by pinching; a frame set smaller
+	    * through the setters may still be grown.
+	    */
+	   private final int minFrameSize = 50;
 	   /**
 	    * Limits for the right and bottom sides and the extent of the dimmed area; they change
 	    * through setWidth and setHeight.
@@ -226,7 +233,8 @@
 		            	Log.e(TAG,"movedDistanceX:"+ String.valueOf(movedDistanceX));
 		            	
 		            	// A delta is zeroed when it would push the affected side past 0, maxWidth
-		            	// or maxHeight, or a side moved alone onto or past the opposite side.
+		            	// or maxHeight, or bring a side moved alone closer than minFrameSize to the
+		            	// opposite side.
 		            	switch(touchRegion) {
 		            	case regionTop:
 		            		if(checkIfToBeOutOfBoundary(y1, movedDistanceY, "top"))
@@ -305,7 +313,7 @@
 		                }
 		                // 進行縮放倍數檢查
 		                if ((status == STATUS_ZOOM_OUT && scale < 1000 * minScale)
-		                		|| (status == STATUS_ZOOM_IN && (x2 - x1) > 50 && (y2 - y1) > 50)) {
+		                		|| (status == STATUS_ZOOM_IN && (x2 - x1) > minFrameSize && (y2 - y1) > minFrameSize)) {
 		                  Log.i(TAG,"scaledRatio");
 		                  // The ratio is taken against the last accepted spacing: 200 px to 220 px
 		                  // gives 1.1. It multiplies what the next draw has not applied yet.
@@ -333,23 +341,24 @@
 	   
 	   /**
 	    * top and left must stay >= 0, right <= maxWidth and bottom <= maxHeight; a side that moves
-	    * without the whole frame must also stay short of the opposite side. An unknown side name
-	    * returns false.
+	    * without the whole frame may not move toward the opposite side once that would leave the
+	    * two closer than minFrameSize, while moving away from it is always allowed. An unknown side
+	    * name returns false.
 	    */
 	   private boolean checkIfToBeOutOfBoundary(float position, float movedDistance, String side) {
 		    // touchRegion 99 is a whole-frame move; every edge or corner drag counts as one side
 		    // moving alone.
 		    boolean alone = touchRegion != 99;
-		    if (side.equals("top") && ((position + movedDistance) < 0 || (alone && (position + movedDistance) >= y2))){
+		    if (side.equals("top") && ((position + movedDistance) < 0 || (alone && movedDistance > 0 && (position + movedDistance) > y2 - minFrameSize))){
 	    		return true;	    		
 	    	}
-	    	else if (side.equals("left") && ((position + movedDistance) < 0 || (alone && (position + movedDistance) >= x2))){
+	    	else if (side.equals("left") && ((position + movedDistance) < 0 || (alone && movedDistance > 0 && (position + movedDistance) > x2 - minFrameSize))){
 	    		return true;	    		
 	    	}
-	    	else if (side.equals("right") && ((position + movedDistance) > maxWidth || (alone && (position + movedDistance) <= x1))){
+	    	else if (side.equals("right") && ((position + movedDistance) > maxWidth || (alone && movedDistance < 0 && (position + movedDistance) < x1 + minFrameSize))){
 	    		return true;	    		
 	    	}
-	    	else if (side.equals("bottom") && ((position + movedDistance) > maxHeight || (alone && (position + movedDistance) <= y1))){
+	    	else if (side.equals("bottom") && ((position + movedDistance) > maxHeight || (alone && movedDistance < 0 && (position + movedDistance) < y1 + minFrameSize))){
 	    		return true;	    		
 	    	}
 	    	return false;	    	
@@ -521,39 +530,51 @@
 	private void drawZoom(Canvas canvas) {
 		//set zoom
 		Log.e(TAG,"zoom!!!!!!");
-		float zoomedWidth;
-		float zoomedHeight;
-		float zoomedBalanceX;
-		float zoomedBalanceY;
+		float oldWidth = x2 - x1;
+		float oldHeight = y2 - y1;
 		
-		// With a 250 px wide frame and scaleRatio 1.1, the new width is 275 and each side moves
-		// 12.5. After truncation, x1 100 becomes 87 and x2 350 becomes 362.
-		zoomedWidth = (x2 - x1);
-		zoomedHeight = (y2 - y1);
-		zoomedWidth = zoomedWidth * scaleRatio;
-		zoomedHeight = zoomedHeight * scaleRatio;
-		
-		zoomedBalanceX = (zoomedWidth - (x2 - x1))/2;
-		zoomedBalanceY = (zoomedHeight - (y2 - y1))/2;
-        
-		x1 = (int) (x1 - zoomedBalanceX);
-        x2 = (int) (x2 + zoomedBalanceX);
-        y1 = (int) (y1 -zoomedBalanceY);
-        y2 = (int) (y2 + zoomedBalanceY); 
-        
-        // Each side is clamped on its own, so at a border the frame keeps growing only on the far
-        // side and stops being centered on its old center.
-        if(y1 < 0)
-        	y1 = 0;
-        
-        if(x1 < 0)
-        	x1 = 0;
-        
-        if(x2 > maxWidth)
-        	x2 = maxWidth;
-        
-        if(y2 > maxHeight)
-        	y2 = maxHeight;
+		if (oldWidth > 0 && oldHeight > 0) {
+			// One factor serves both axes, so the frame keeps its proportions. It never turns a
+			// shrink into a grow or the other way: a shrink stops once a side would drop under
+			// minFrameSize, a grow once a side would exceed maxWidth or maxHeight.
+			float ratio = scaleRatio;
+			if (ratio < 1) {
+				float smallest = Math.max(minFrameSize / oldWidth, minFrameSize / oldHeight);
+				ratio = Math.min(1, Math.max(ratio, smallest));
+			} else if (ratio > 1) {
+				float largest = Math.min(maxWidth / oldWidth, maxHeight / oldHeight);
+				ratio = Math.max(1, Math.min(ratio, largest));
+			}
+			
+			// With a 250 px wide frame and ratio 1.1, the new width is 275 and each side moves
+			// 12.5. After truncation, x1 100 becomes 87 and x2 350 becomes 362.
+			float zoomedWidth = oldWidth * ratio;
+			float zoomedHeight = oldHeight * ratio;
+			float zoomedLeft = (x1 + x2) / 2f - zoomedWidth / 2;
+			float zoomedTop = (y1 + y2) / 2f - zoomedHeight / 2;
+			
+			// A frame that would cross a border is shifted back inside whole instead of having
+			// that side cut off, so it keeps the size just worked out.
+			if (zoomedLeft + zoomedWidth > maxWidth)
+				zoomedLeft = maxWidth - zoomedWidth;
+			if (zoomedTop + zoomedHeight > maxHeight)
+				zoomedTop = maxHeight - zoomedHeight;
+			if (zoomedLeft < 0)
+				zoomedLeft = 0;
+			if (zoomedTop < 0)
+				zoomedTop = 0;
+			
+			x1 = (int) zoomedLeft;
+			y1 = (int) zoomedTop;
+			x2 = (int) (zoomedLeft + zoomedWidth);
+			y2 = (int) (zoomedTop + zoomedHeight);
+			
+			// Only a frame already larger than the area can still reach past the far borders.
+			if (x2 > maxWidth)
+				x2 = maxWidth;
+			if (y2 > maxHeight)
+				y2 = maxHeight;
+		}
         
         translateXLast = 0;
     	translateYLast = 0;
